The balance codec tests leave two things unpinned. The defaults test says that absent specials fall back to the defaults, but its balance actually passes an empty specials object, so leaving the key out entirely is never checked. Every case also decodes a single tier, so nothing shows that several tiers in one balance keep their own health and craft costs, or that an item listed twice in one craft list adds up. Cover these cases so that a regression in either area fails a test instead of slipping through.

The defaults test decodes a balance whose JSON ends in "specials": {}. It then asserts that specials() equals MechaBalance.Specials.DEFAULT, and the comment above says absent specials are the defaults. Those are two different inputs. An empty object goes through the specials decoder with no fields present. A missing key probably takes a separate branch in the codec that supplies the default directly. Only the first path is tested today. If the missing-key branch supplied a different default, the test would still pass while its comment claims otherwise.

The same test already makes a second decode that has no specials key: the one checking that a bare count of 3 becomes CountRange(3, 3). It is written inline and only its count is read. I want to keep that decode, give it a local name, and also assert that its specials equal the default and that its frameDrops() list is empty. That covers the missing-key case without writing another JSON literal, and it keeps the count assertion exactly as strong as it is now. I also need to correct the earlier comment so it says what that balance really checks, which is an empty specials object. The comment by the second decode will then say that leaving specials out must give the same defaults.

Multiple tiers are the second gap. Every tier-related assertion decodes a map with a single key, "2" in one case and "1" in the others. A codec that kept only the last tier, or that built requirements into one shared accumulator, would pass all of them. The craft test says a negative count "contributes nothing". That wording implies entries are summed per slot. If so, listing an item twice should add the counts, and I want a test to fix that behaviour as well.

I plan a new test that decodes two tiers in one balance. Tier 1 lists only iron with count 4. Tier 3 has health 900 and a craft list of minecraft:redstone with count 1, then iron with 2, then iron again with 3. Following the slot order the craft test establishes, where iron goes first and namespaced redstone second, tier 1 should give MaterialRequirement(4, 0, 0, 0, 0). Tier 3 should give MaterialRequirement(5, 1, 0, 0, 0), because 2 plus 3 is 5 for iron. If tier 1's iron leaked into tier 3, tier 3 would show 9 in the first slot. If a repeated item overwrote the earlier entry instead of adding to it, tier 3 would show 3. Either mistake now fails.

The new test also reads health per tier. Tier 3's health should decode to 900.0, compared through the same (double) cast on health().orElseThrow() that the defaults test uses for 300. Tier 1 gives no health, so its health() should be empty, just as melee() is empty for a tier that omits it. I also assert that tier 3's melee() is empty, which shows that a tier with both craft and health still defaults the fields it omits.

I considered writing a separate test just for the missing specials key. It would repeat a decode that the defaults test already performs, so extending that test is the smaller and clearer choice. I also considered adding refusals, for example a drop count given as text. The present refusals show that text health is a parse error, but I cannot tell from those lines whether a count goes through the same numeric check. Pinning its exception type would be a guess, so I leave refusals alone.

The file's header comment lists what the cases cover: defaults, craft requirements, and refusals. The new test belongs on that list. I will add that several tiers in one balance keep their values apart, and rewrap the rest of the paragraph.

Nothing in the existing checks is loosened. The count assertion, the requirement for tier 1 in the craft test, and the three refusals all stay as they are. The new assertions use only members the file already calls in the same way: corpseDrops, frameDrops, specials, tier, health, melee, requirement, and the record constructors. The imports are unchanged, because assertTrue, assertEquals and MaterialRequirement are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks MechaBalance.CODEC against JSON parsed with Gson. The cases cover which fields fall back
- * to defaults when absent, how a tier's craft list becomes its MaterialRequirement, and which
- * inputs make decoding throw. Every case goes through the decode helper, so the codec always
- * receives a parsed tree rather than raw text.
+ * to defaults when absent, how a tier's craft list becomes its MaterialRequirement, how several
+ * tiers in one balance keep their values apart, and which inputs make decoding throw. Every case
+ * goes through the decode helper, so the codec always receives a parsed tree rather than raw text.
  */
 package net.ixvara.original.data;
 
@@ -40,12 +40,18 @@
         assertTrue(balance.frameDrops().isEmpty());
         assertEquals(300.0, (double) balance.tier(2).health().orElseThrow());
         assertTrue(balance.tier(2).melee().isEmpty());
-        // A tier without craft keeps the built-in costs; absent specials are the defaults.
+        // A tier without craft keeps the built-in costs, and an empty specials object gives the
+        // defaults.
         assertNull(balance.requirement(2));
         assertEquals(MechaBalance.Specials.DEFAULT, balance.specials());
-        // A bare number as the count becomes a range with both ends equal to it, here 3 to 3.
-        assertEquals(new MechaBalance.CountRange(3, 3), decode("""
-                {"corpse_drops": [{"item": "x", "count": 3}], "tiers": {}}""").corpseDrops().get(0).count());
+        // A bare number as the count becomes a range with both ends equal to it, here 3 to 3. This
+        // balance leaves specials out entirely, which must give the defaults just as the empty
+        // object above does.
+        MechaBalance bare = decode("""
+                {"corpse_drops": [{"item": "x", "count": 3}], "tiers": {}}""");
+        assertEquals(new MechaBalance.CountRange(3, 3), bare.corpseDrops().get(0).count());
+        assertEquals(MechaBalance.Specials.DEFAULT, bare.specials());
+        assertTrue(bare.frameDrops().isEmpty());
     }
 
     @Test
@@ -60,6 +66,22 @@
     }
 
     @Test
+    void eachTierKeepsItsOwnValues() {
+        MechaBalance balance = decode("""
+                {"tiers": {"1": {"craft": [{"item": "iron", "count": 4}]},
+                 "3": {"health": 900, "craft": [{"item": "minecraft:redstone", "count": 1},
+                 {"item": "iron", "count": 2}, {"item": "iron", "count": 3}]}}}""");
+        // Tier 1 lists only iron, so only the first slot is set, and its health stays absent.
+        assertEquals(new MaterialRequirement(4, 0, 0, 0, 0), balance.requirement(1));
+        assertTrue(balance.tier(1).health().isEmpty());
+        // Tier 3 lists iron twice and both entries count, 2 and 3 making 5, while none of tier 1's
+        // iron carries over into it.
+        assertEquals(new MaterialRequirement(5, 1, 0, 0, 0), balance.requirement(3));
+        assertEquals(900.0, (double) balance.tier(3).health().orElseThrow());
+        assertTrue(balance.tier(3).melee().isEmpty());
+    }
+
+    @Test
     void aBalanceWithoutTiersOrWithANonNumericTierKeyIsRefused() {
         // The three refusals come from different layers. A missing tiers object and a health given
         // as text are parse errors, while a tier key that is not a number fails in integer
